ImageDetailAdapter needs to cope with fewer images than details. Today setItems accepts such lists without complaint, but the row count comes from the details, so binding the first row past the end of the images throws IndexOutOfBoundsException and takes the screen down. A missing picture should not cost the user the text.

Every detail should get its row, in order. A detail with no image at its index should be treated like one whose URL is empty: nothing is loaded and any earlier image is cleared. Lists of equal length, and surplus images, should behave as they do now.

The adapter keeps two lists, imageList and detailList, and setItems copies its two arguments into them without comparing their lengths. getItemCount returns detailList.size, while onBindViewHolder reads both detailList[position] and imageList[position]. Nothing enforces that the second read is in range. The comment on detailList states the requirement outright: imageList must be at least as long, or binding throws IndexOutOfBoundsException. So the weakness is known and documented, but it is left to callers to avoid.

The failure also surfaces in an awkward place. setItems returns normally, and the exception comes later, when RecyclerView asks for the first position that has a detail but no image. If that row is below the visible area, the crash probably waits until the user scrolls to it. By then the call that supplied the uneven lists is no longer on the stack, which makes the cause harder to trace.

Take details "A" and "B" with a single image URL, "u1". Under the present lines getItemCount gives 2, position 0 binds "A" with "u1", and position 1 evaluates imageList[1] on a list of size 1 and throws. Under the new lines setItems builds two rows, ("A", "u1") and ("B", null). The count is still 2, position 0 binds exactly as before, and position 1 calls bind("B", null), which takes the same path as an empty URL.

I could reject uneven lists in setItems with an exception, which would at least fail at the right moment. However, that still brings the screen down over an absent picture, when the detail text is perfectly usable. Cutting the row count to the shorter list would avoid the crash but silently hide details, which is worse because the text is the part we do have. bind already has a meaning for a row without a picture: its comment says that an empty URL skips loading and clears any earlier image. Giving a missing image that same treatment introduces no new visual state.

The smallest version would be to keep both lists and make the read in onBindViewHolder tolerant. I prefer to pair the values once, in setItems, and store a single list of rows. The length requirement exists only because two lists are indexed separately at bind time. With one list, getItemCount and onBindViewHolder read the same collection, so they cannot disagree, and the warning comment can go because what it warns about can no longer happen. The pairing uses getOrNull, so a detail past the end of the images gets null instead of an exception.

I represent the missing image as null instead of inventing a URL value for it. That means bind has to accept String?, and its condition becomes !image.isNullOrEmpty(). Widening the parameter is compatible for anything that already passes a String, and Kotlin still knows that image is non-null inside the branch that calls load(image). A non-empty URL goes into that branch as before, and an empty one stays out of it as before. The comment above the condition has to mention the missing image as well.

The other uneven case needs no new behaviour. With one detail "A" and images "u1" and "u2", the count today is 1 and "u2" is never read. The new rows are built by walking detailList, so the result is again one row with "u1". Empty details give zero rows both before and after. HomeFragment passes one image and one detail, so its single row is paired as it is now. The signature of setItems and its parameter names stay, which keeps positional and named calls compiling. One limit remains: if a caller drops an image from the middle of its list, later images still shift onto the wrong details, and the adapter has no way to detect that.

A test should pin down two details with one image: getItemCount returns 2, and binding position 1 completes without an exception and loads nothing. It is worth binding that position on a holder that previously had an image, since recycling is where a stale picture would show. A second case should cover surplus images, with the count following the details. A third should call setItems twice, first with more rows and then with fewer, and check that only the second set remains.

@@ -1,8 +1,9 @@
 /*
  * Lists rows that pair a text detail with an image loaded from a URL, each row carrying a refresh
- * button. setItems replaces two parallel lists, and the detail and image at the same index form
- * one row. onCreateViewHolder looks up each required child view and fails with the id of the first
- * one missing. A refresh tap calls the listener with no row information.
+ * button. setItems takes two parallel lists, and the detail and image at the same index form one
+ * row. A detail with no image at its index still gets a row, shown as if its URL were empty.
+ * onCreateViewHolder looks up each required child view and fails with the id of the first one
+ * missing. A refresh tap calls the listener with no row information.
  */
 package com.cyrara.app.view.home.adapters
 
@@ -22,28 +23,31 @@
 
 class ImageDetailAdapter(private val listener: OnRefreshListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val imageList = ArrayList<String>()
     /**
-     * The row count comes from this list, and each row also reads imageList at the same index, so
-     * imageList must be at least as long as this list or binding throws IndexOutOfBoundsException.
+     * One entry per row, with the detail and image already paired by setItems.
      */
-    private val detailList = ArrayList<String>()
+    private val rows = ArrayList<ImageDetailRow>()
 
+    /**
+     * Replaces all rows with one row per entry of [detailList], in the same order. If [imageList]
+     * is shorter, the remaining rows have no image; if it is longer, the surplus is ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(
         imageList: List<String>,
         detailList: List<String>
     ) {
-        // Both lists are cleared before either is filled, so they never mix old and new entries.
-        this.imageList.clear()
-        this.detailList.clear()
-        this.imageList.addAll(imageList)
-        this.detailList.addAll(detailList)
+        rows.clear()
+        detailList.forEachIndexed { index, detail ->
+            // getOrNull gives null once imageList has run out, which bind treats as no image.
+            rows.add(ImageDetailRow(detail, imageList.getOrNull(index)))
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ImageDetailViewHolder).bind(detailList[position], imageList[position])
+        val row = rows[position]
+        (holder as ImageDetailViewHolder).bind(row.detail, row.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +82,12 @@
         )
     }
 
-    override fun getItemCount() = detailList.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * The content of one row; image is null when no image was supplied for the detail.
+     */
+    private class ImageDetailRow(val detail: String, val image: String?)
 
 
     class ImageDetailViewHolder(
@@ -94,11 +103,11 @@
             binding.refreshButton.setOnClickListener(this)
         }
 
-        fun bind(detail: String, image: String) {
+        fun bind(detail: String, image: String?) {
 
-            // An empty URL skips loading and clears any earlier image. Otherwise the no-image drawable shows while
-            // loading and again on failure.
-            if (image.isNotEmpty()) {
+            // A missing image or an empty URL skips loading and clears any earlier image. Otherwise the no-image
+            // drawable shows while loading and again on failure.
+            if (!image.isNullOrEmpty()) {
                 Glide.with(binding.root.context)
                     .load(image)
                     .error(R.drawable.ic_no_image)
